The weekday shown next to a diary entry's date can be wrong without any sign of it. If the start date passed in is not a valid yyyy-MM-dd date, the screen shows today's weekday as if it belonged to the entry. An impossible date such as 2015-02-30 is quietly rolled over into the next month, and the weekday of that other day is shown. A missing start date makes the weekday lookup throw. When the entry's weekday cannot be worked out, the screen should show no weekday at all, never a wrong one, and the date line should still appear.

The date line under the title is built from three pieces: `NumberFormat.convertDateFormat(diary_start_date)`, a space, and the result of `getWeek(diary_start_date)`. `getWeek` parses the string with a `SimpleDateFormat("yyyy-MM-dd")`, puts the result into a `Calendar` taken from `Calendar.getInstance()`, and maps `DAY_OF_WEEK` to one of seven weekday strings. That mapping is correct. The trouble lies in how the date gets into the calendar.

The first weakness is the failure path. When `format.parse` throws `ParseException`, the catch block only prints the stack trace and carries on. The calendar still holds the moment it was created, so the method returns today's weekday. The existing doc comment even says this outright. For a diary entry that is simply wrong data: an entry dated in some unreadable form is shown with whatever weekday the user happens to open it on.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so "2015-02-30" does not fail. It rolls over to 2 March 2015, and the method returns the string for Monday. The entry never claimed to be on 2 March, so the weekday belongs to a different day than the one the user entered. The third weakness is a null start date. `format.parse(null)` throws a `NullPointerException`, which the catch for `ParseException` does not catch, so the activity fails while it is being created.

I want `getWeek` to say "I don't know" instead of guessing. It will return null when `pTime` is null, and it will return null from the catch block. The format gets `setLenient(false)`, so impossible dates end up in that same catch instead of rolling over. I prefer null to falling back on some placeholder string. The caller then decides what to show, and no resource text has to be invented for the case. The seven `if` checks stay as they are. After a successful parse `DAY_OF_WEEK` is always 1 to 7, so one of them always matches and `Week` is never left null on that path.

The caller then has to change, because `StringBuilder.append(null)` would put the literal text "null" on screen. The date line will start from the converted date alone, and the space and weekday will be appended only when `getWeek` returns something. A valid date gives exactly the same text as today. An unusable one gives just the converted date with no trailing space.

I will also build the parser with `Locale.US`, which needs the `java.util.Locale` import. The pattern holds only digits and hyphens, and the stored dates are probably machine-written. Pinning the locale probably keeps parsing independent of the device language. The weekday names still come from the app's string resources, so the displayed language does not change. The doc comment above `getWeek` describes the old today's-weekday fallback, so it has to be rewritten to describe the null result.

Some worked values. For "2015-03-04" the current code and the new code both return the string for Wednesday (`DAY_OF_WEEK` 4), and the line reads the converted date, a space and that weekday. For "2015-02-30" the current code returns Monday. The new code hits `ParseException`, returns null and shows only the converted date. For "abc" the current code returns whatever today is, and the new code returns null. For a null start date the current code throws inside `getWeek`. The new code returns null, though I still have to check whether `convertDateFormat` itself copes with null.

Lenient off does not reject trailing text: `parse(String)` stops after the pattern, so a value like "2015-03-04 10:00" still yields Wednesday, as it does now. I think that is right, because such a value still names a real day. Tests should pin down a valid date mapping to the right weekday, an impossible day of month and a non-date string each producing no weekday, and a null start date not throwing from `getWeek`. They should also check that the date line never ends in a stray space or contains "null".

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class UserSchedule2 extends BaseActivity {
 
@@ -59,25 +60,34 @@
 		start_time.setText(stringBuilder);
 		
 		String week = getWeek(diary_start_date);
-		stringBuilder = new StringBuilder(NumberFormat.convertDateFormat(diary_start_date)).append(" ").append(week);
+		stringBuilder = new StringBuilder(NumberFormat.convertDateFormat(diary_start_date));
+		// only show a weekday when it could really be worked out from the start date
+		if (week != null) {
+			stringBuilder.append(" ").append(week);
+		}
 		diarydate.setText(stringBuilder);
 	}
 
 	/**
-	 * Parses pTime as yyyy-MM-dd and maps Calendar.DAY_OF_WEEK (1 for Sunday through 7 for
-	 * Saturday) to a weekday string. For example, a date falling on a Wednesday gives 4 and
-	 * R.string.wednesday. If parsing fails, the exception is only logged and the calendar keeps
-	 * the current time, so today's weekday is returned.
+	 * Parses pTime strictly as yyyy-MM-dd and maps Calendar.DAY_OF_WEEK (1 for Sunday through 7
+	 * for Saturday) to a weekday string. For example, a date falling on a Wednesday gives 4 and
+	 * R.string.wednesday. If pTime is missing or is not a real date (such as 2015-02-30), the
+	 * exception is logged and null is returned, so no weekday is shown rather than a wrong one.
 	 */
 	private String getWeek(String pTime) {
 
 		String Week = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		if (pTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
 		Calendar c = Calendar.getInstance();
 		try {
 			c.setTime(format.parse(pTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
 			Week = getString(R.string.sunday);
